The disruptions shown for favorite lines on the home map only follow the favorites that were known when the disruptions arrived. If favorites arrive later, or the user adds or removes a favorite line afterwards, the model keeps the old selection. A disrupted favorite can be missing, and a line that is no longer a favorite can still be reported. The favorite disruptions should match the current favorites whichever of the two arrives first, and after every later change of favorites. When no disruption data is available, updating favorites should leave that part of the model as it is.

completeModelWithDisruptedLines filters the affected lines it receives against model.favorites.lines and stores only the mapped result in favoritesDisruptions. The unfiltered list is then dropped. completeModelWithFavorites replaces favorites and touches nothing else, so the two fields can disagree as soon as favorites change. The class comment even states the required order, with favorites first, but nothing enforces it, and following it only helps for the first load. A favorite added later has no way to bring its disruption into the model.

Take affected lines with internalId values A and B, and favorites holding only line A. Today, completeModelWithDisruptedLines yields one favorite disruption, for A. If completeModelWithFavorites then receives favorites with A and B, favoritesDisruptions still holds only A. If it receives favorites with only B, the model still reports A, which is no longer a favorite, and omits B, which is. The opposite start is no better: with no favorite lines in the model, the same affected lines give an empty list, and the list stays empty after the favorites arrive.

The information needed to correct this is the full list of affected lines, so the builder has to remember it. I keep it in a private field, lastAffectedLines, and move the filtering and mapping into one private function that reads that field together with the favorites in the model. Both completion methods use this function, so there is a single rule for which disruptions belong to the favorites. In the examples above, the first change of favorites then gives A and B, the second gives only B, and the late arrival of favorites A gives A instead of an empty list.

I could instead filter the existing favoritesDisruptions again when favorites change. That would handle a removed favorite, but never an added one, because the entry for the new line was discarded earlier. Asking callers to pass the disruptions again after each change of favorites would work, but it keeps the ordering rule in every caller's hands and makes each of them hold data that this builder has already received. Storing the unfiltered list in the model itself would expose it to the view, which only needs the result.

The null case needs care. A null argument to completeModelWithDisruptedLines produces a null favoritesDisruptions today, whereas a list without a matching favorite produces an empty list, and a reader of the model may well tell these apart. The safe calls stay in the shared function, so both results are preserved. A null argument also clears the remembered list, so an older set of disruptions cannot come back at the next change of favorites.

The same field is null before any disruptions have been passed in. If completeModelWithFavorites recomputed unconditionally, it would write null over whatever favoritesDisruptions holds at that point, which is a change nobody asks for. I therefore recompute there only when lastAffectedLines is not null. After an explicit null this skip is harmless too, since the field in the model is already null by then.

For a caller that already supplies favorites before disruptions, and does not change them afterwards, the result is the same as now. The visible difference is that the model returned by completeModelWithFavorites can carry updated favorite disruptions. The cost is one more filter and mapping pass per favorites update, over a list that is probably short. It also means affectedLineToDisruptedLineEntity can run more than once for the same AffectedLine; that is probably a plain conversion, but it is worth checking that it has no side effects. The class comment must stop listing this pair among the calls whose order matters.

A test should call the two methods in both orders with affected lines A and B and favorites A, and expect the same favorite disruptions each time. It should then add B and remove A from the favorites, and check the list after each step. Two further cases pin down the null handling: favorites supplied before any disruptions leave favoritesDisruptions unchanged, and favorites supplied after a list followed by null leave it null. A list with no matching favorite must still give an empty list and not null.

@@ -3,10 +3,10 @@
  * complete method replacing the stored model with an edited copy. Markers are rebuilt in
  * updateMapDisplayModel from the last light trip points, filtered through MapFilterController,
  * with the stored traffic markers appended when the traffic filter is off. Order matters:
- * completeModelWithTrafficElements only takes effect on the next marker rebuild,
- * completeModelWithDisruptedLines reads the favorites set by completeModelWithFavorites, and
- * dockable occupancy is lost when markers are rebuilt. A two-minute timer and the traffic layer
- * list decide whether the view must redraw its layers.
+ * completeModelWithTrafficElements only takes effect on the next marker rebuild, and dockable
+ * occupancy is lost when markers are rebuilt. Favorites and disrupted lines may arrive in either
+ * order, since favoritesDisruptions is recomputed when one of them changes. A two-minute timer and
+ * the traffic layer list decide whether the view must redraw its layers.
  */
 package fr.ixsator.product.presentation.model.map
 
@@ -55,6 +55,12 @@
     private var tripPointsFromServer: List<TripPoint> = emptyList()
     private var lightTripPoints: List<LightTripPoint> = emptyList()
     /**
+     * Every affected line last given to completeModelWithDisruptedLines, favorite or not, so that
+     * favoritesDisruptions can follow later changes of favorites. Null while there is no
+     * disruption data.
+     */
+    private var lastAffectedLines: List<AffectedLine>? = null
+    /**
      * "-1" stands for no targeted marker, and buildModelWithoutTargetedTripPoint resets it to this
      * value.
      */
@@ -169,18 +175,33 @@
         model = model.copy(
             favorites = favorites
         )
+
+        // Without disruption data there is nothing to select from, so favoritesDisruptions is left
+        // as it is.
+        if (lastAffectedLines != null) {
+            refreshFavoritesDisruptions()
+        }
         return model
     }
 
     fun completeModelWithDisruptedLines(affectedLines: List<AffectedLine>?): HomeMapFragmentModel {
-        // Reads favorites already in the model, so completeModelWithFavorites should run first for
-        // the filter to see real favorite lines.
+        // Kept unfiltered: a line that is not a favorite now may become one later.
+        lastAffectedLines = affectedLines
+
+        return refreshFavoritesDisruptions()
+    }
+
+    /**
+     * Selects the disruptions of the current favorite lines among lastAffectedLines and stores
+     * them in the model.
+     */
+    private fun refreshFavoritesDisruptions(): HomeMapFragmentModel {
         val favoritesLines = model.favorites.lines.map { it.lineId }
 
-        // A null affectedLines gives null favoritesDisruptions, while no matching favorite line
-        // gives an empty list.
-        model = model.copy(
-            favoritesDisruptions = affectedLines?.filter { it.internalId in favoritesLines }
+        // A null lastAffectedLines gives null favoritesDisruptions, while no matching favorite
+        // line gives an empty list.
+        model = model.copy(
+            favoritesDisruptions = lastAffectedLines?.filter { it.internalId in favoritesLines }
                 ?.map { disruptionEntityMapper.affectedLineToDisruptedLineEntity(it) }
         )
 
